The Feng Kou home row fails silently. If a row has no data, or gets a binding of an unexpected type, nothing is bound and nothing records it. A tap on the block or on one of the three stock areas also goes ahead with an empty or missing code without leaving a trace. Please make these cases show up as warnings in logcat, with enough detail to tell which row and which area was involved. Ordinary taps should be traceable too, but only when debug logging is switched on for this class. What gets bound and opened must not change.

`setDataBindingVariables` has two early exits, and neither leaves a trace. `val data = data ?: return` ends the bind when the model has no data, and `binding as? TopicFengKouHomeFragmentItemBinding ?: return` ends it when the cast fails. In both cases no variable and no listener is set by this method, so the row probably appears blank or keeps whatever a reused view showed before. Someone looking at such a row cannot tell which exit was taken, or whether the bind ran at all.

The taps have a similar gap. `blockClick` sends `this.data?.blockCode.orEmpty()` under `STOCK_CODE`, so a null `data` or a null `blockCode` becomes an empty string and `FengKouTopicChanceActivity` starts anyway. The three area listeners hand `dragon1Code`, `dragon2Code` and `dragon3Code` straight to `openStockThrottle` without checking them. That call also limits opening to once per 1000 ms, so a tap that seems to do nothing may have been throttled, may have carried no code, or may never have reached the listener.

I will use `android.util.Log` directly. The platform provides it, so the only new import is that one class. The app may well have its own logging wrapper, but nothing in this code uses one, and I would rather not guess at its name or behaviour. A private `TAG` set to `FengKouHomeModel` has 16 characters, which keeps it within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

For the two early exits I replace the bare `return` with a `run` block that logs and then returns. Because `run` is inline, the `return` inside it still leaves `setDataBindingVariables`, so control flow is the same as today. The two messages differ, since the causes differ: one says that `data` is null, and the other gives the block code and the class name of the binding that arrived. Both include Epoxy's `id()`, which is the only identifier available when `data` is null.

The four tap listeners share one small helper, `logTap`, which takes the area and the code. A null or empty code always produces a warning, because that points to bad data. A tap with a code is ordinary use, so it is logged at debug level and only after `Log.isLoggable(TAG, Log.DEBUG)` agrees. I considered calling `Log.d` without that check, but it would write a line for every tap. With the check, a developer turns the trace on with the `log.tag.FengKouHomeModel` system property.

In the area listeners I call `logTap` before `openStockThrottle`. A tap that the throttle drops is therefore still recorded, and that is precisely the case that is hard to explain now. The wording says "tapped" and never "opened", because this class does not learn what the throttle decides. In `blockClick` I read the code once into a local and pass that value both to the log and to `putExtra`, so the log cannot disagree with what is sent.

Take a row with id 42 and block code "BK01" whose `dragon2Code` is an empty string. Today a tap on `clGenfen` passes the empty string to `openStockThrottle` and logs nothing here. With the new lines the same call is made with the same arguments, preceded by the warning "row 42, block BK01: clGenfen tapped without a code". If row 42 has null `data` at bind time, the method returns silently now; afterwards it returns just as before, but logs "row 42 not bound: data is null".

One detail needs care when reading the output. The area listeners use the codes captured at bind time, while `logTap` reads the block code from `data` at the moment of the tap. The two would only differ if `data` were replaced between bind and tap, which is probably rare for an Epoxy model. The code in the message is always the one passed on, and that matters most. A null `data` and a null `blockCode` give the same warning on a block tap, which I accept because both send the same empty string.

A test should pin down that a bind with null `data` and a bind with a foreign binding each give one warning and set no listener. It should also check that an empty code gives a warning while `openStockThrottle` or `startActivity` is still called, and that a tap with a code stays quiet unless debug level is enabled. Plain JVM tests of this class would need `Log` mocked or Robolectric, since the stub `android.jar` throws on such calls by default.

@@ -7,6 +7,7 @@
 package cn.zalravio.stock.topic.fengkou.home
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -30,6 +31,10 @@
 @EpoxyModelClass
 abstract class FengKouHomeModel :  JZEpoxyModel() {
 
+    private companion object {
+        const val TAG = "FengKouHomeModel"
+    }
+
     /**
      * Set through the generated FengKouHomeModel_ builder, as provideModels does.
      */
@@ -40,32 +45,56 @@
         return R.layout.topic_feng_kou_home_fragment_item
     }
 
+    /**
+     * Logs a tap on one area of this row. A missing code is always a warning. A tap with a code is
+     * logged only when debug level is enabled for TAG, so that normal use stays quiet.
+     */
+    private fun logTap(area: String, code: String?) {
+        if (code.isNullOrEmpty()) {
+            Log.w(TAG, "row ${id()}, block ${data?.blockCode}: $area tapped without a code")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row ${id()}, block ${data?.blockCode}: $area tapped, code $code")
+        }
+    }
+
     override fun setDataBindingVariables(binding: ViewDataBinding?) {
         super.setDataBindingVariables(binding)
-        // With no data, or a binding of another type, the method returns and binds no variables or
-        // listeners.
-        val data = data ?: return
-        (binding as? TopicFengKouHomeFragmentItemBinding ?: return).let {
+        // With no data, or a binding of another type, the method logs a warning, returns and binds
+        // no variables or listeners.
+        val data = data ?: run {
+            Log.w(TAG, "row ${id()} not bound: data is null")
+            return
+        }
+        (binding as? TopicFengKouHomeFragmentItemBinding ?: run {
+            Log.w(TAG, "row ${id()} not bound: block ${data.blockCode}, unexpected binding ${binding?.javaClass?.name}")
+            return
+        }).let {
             it.data = data
             // This sets a fresh listener on each bind, replacing the one from the previous bind.
             it.blockClick = View.OnClickListener { view ->
                 val context = view.context
                 val intent = Intent(context, FengKouTopicChanceActivity::class.java)
                 // data is read when the row is tapped, not when it is bound. A null data or a null
-                // blockCode sends an empty string under STOCK_CODE.
-                intent.putExtra(IntentKeyConstants.STOCK_CODE, this.data?.blockCode.orEmpty())
+                // blockCode sends an empty string under STOCK_CODE, and logTap warns about it.
+                val blockCode = this.data?.blockCode.orEmpty()
+                logTap("block", blockCode)
+                intent.putExtra(IntentKeyConstants.STOCK_CODE, blockCode)
                 context.startActivity(intent)
             }
             // All three listeners capture this snapshot of the data, so each tap uses the codes
             // from the time of binding.
             this.data?.let { tempData ->
                 it.clLongtou.setOnClickListener { view ->
+                    // Logged before the call, so a tap that the throttle drops is recorded as well.
+                    logTap("clLongtou", tempData.dragon1Code)
                     JZPluginActionCallbackHelp.openStockThrottle(view.context, tempData.dragon1Code, TimeUnit.SECONDS.toMillis(1))
                 }
                 it.clGenfen.setOnClickListener { view ->
+                    logTap("clGenfen", tempData.dragon2Code)
                     JZPluginActionCallbackHelp.openStockThrottle(view.context, tempData.dragon2Code, TimeUnit.SECONDS.toMillis(1))
                 }
                 it.clException.setOnClickListener { view ->
+                    logTap("clException", tempData.dragon3Code)
                     JZPluginActionCallbackHelp.openStockThrottle(view.context, tempData.dragon3Code, TimeUnit.SECONDS.toMillis(1))
                 }
             }
